The speaking bubble's pulse keeps running when nobody can see it. When the switch to the video layout hides the bubble, its endless background animation carries on behind the hidden view. The same happens when the bubble is detached from its window while a speaker is showing. Calls can last a long time, so this is needless work on every frame.

The pulse should use no frames while the bubble is hidden by the layout switch or is out of the window. If a bubble that still shows a speaker returns to the window, it should pulse again without waiting for another speaker update.

The pulse is an ObjectAnimator held in alphaAnimation, with repeatCount set to ObjectAnimator.INFINITE and repeatMode set to REVERSE. It never finishes by itself, so the class has to stop it explicitly. At present that clean-up sits in the else branch of updateSpeakingBubble, whose comment already says that the pulse must not keep running on the hidden background. The intent is therefore clear, but it is tied to one way of hiding the bubble.

updateSpeakingBubbleVisibility is a second way, and it misses the clean-up. When currentLayout is CallVideoFragment::class.java, it sets visibility to GONE and does nothing else. Setting a view to GONE has no effect on an ObjectAnimator, because the animator is driven by frame callbacks and does not look at the view. Detaching the view has the same gap: nothing in the class reacts to leaving the window, so a pulse that is running at that moment goes on.

The two cases need different treatment. Hiding through the layout switch ends the current showing of the bubble, so the animator can be cancelled and dropped, exactly as the else branch does. I move those two statements into a small private function and call it from both places, so that both ways of hiding end in the same state. Detaching says nothing about whether a speaker is still shown. If I cancelled the animator there, a bubble that came back would have a static background until the next update arrived, so pausing fits better.

ObjectAnimator already offers pause and resume, and a paused ValueAnimator removes itself from the frame callbacks. With pause in onDetachedFromWindow and resume in onAttachedToWindow, the animator itself remembers whether there is something to continue. The alternative is to cancel on detach, keep a separate boolean and rebuild the animator on attach. That would mean a second piece of state to keep in step with alphaAnimation, and the creation code would have to be shared as well.

One further case follows from this. updateSpeakingBubble can be called while the view is not attached, for example before it first enters a window. It would then start a pulse that no detach callback pauses. So I check isAttachedToWindow right after start() and pause at once if it is false; the later attach resumes the animator. An update that replaces the speaker on an attached view still starts its pulse as it does now.

Take a bubble that is pulsing when updateSpeakingBubbleVisibility receives CallVideoFragment::class.java. Under the present lines visibility becomes GONE, while alphaAnimation still refers to a running animator. Under the new lines visibility becomes GONE and alphaAnimation is null. Now take a bubble that is detached 300 ms into a 1000 ms sweep and attached again ten seconds later. Today the animator runs through about ten more sweeps in between, at the normal animator speed. With the change it stands still for that time and continues from roughly the same point in the sweep.

Calling resume on every attach is safe. If no speaker has been shown, or the bubble was hidden before the detach, alphaAnimation is null and the safe call does nothing. Any other layout class still leaves visibility and the pulse alone. The bubble is a field in the in-call binding and is also looked up in the whiteboard binding. Code there could probably make the view visible directly after the layout switch has hidden it. It would then see a still background until the next named speaker, so that use still has to be checked.

A test should show a speaker in an attached bubble, switch to CallVideoFragment, and assert that the background alpha no longer changes as time advances. A second test should detach and reattach a bubble that shows a speaker, and expect a constant alpha in between and a changing one afterwards. A third should send the update before the first attach and expect the pulse to begin only once the view is in a window. A detach after an update with an empty name should leave nothing to resume.

@@ -35,6 +35,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = CallSpeakingBubbleLayoutBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The pulse of the speaker being shown, or null when the bubble is hidden. It is paused, not
+     * released, while the view is outside a window.
+     */
     private var alphaAnimation: ObjectAnimator? = null
     /**
      * Set only by overriding updates. While true, every non-overriding update returns early.
@@ -58,6 +62,18 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a pulse that was paused while the view was outside a window.
+        alphaAnimation?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The speaker may still be current when the view comes back, so the pulse is only paused.
+        alphaAnimation?.pause()
+        super.onDetachedFromWindow()
     }
 
     fun updateSpeakingBubble(speakingBubbleData: SpeakingBubbleInfo, callId: String, isOverriding: Boolean = false) {
@@ -98,12 +114,13 @@
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
                 start()
+                // Outside a window nobody sees the pulse, so it waits for onAttachedToWindow.
+                if (!isAttachedToWindow) {
+                    pause()
+                }
             }
         } else {
-            // When the bubble is hidden, the pulse is stopped and released so it does not keep
-            // running on the hidden background.
-            alphaAnimation?.cancel()
-            alphaAnimation = null
+            releasePulse()
         }
     }
 
@@ -113,9 +130,20 @@
     }
 
     fun updateSpeakingBubbleVisibility(currentLayout: Class<out Fragment>) {
-        // Only hides the bubble. Any other layout class leaves the current visibility unchanged.
+        // Only hides the bubble and releases its pulse. Any other layout class leaves both
+        // unchanged.
         if (currentLayout == CallVideoFragment::class.java) {
             visibility = GONE
+            releasePulse()
         }
     }
+
+    /**
+     * Called whenever the bubble is hidden, so that the endless pulse does not keep running on the
+     * hidden background. The next update that names a speaker starts a new one.
+     */
+    private fun releasePulse() {
+        alphaAnimation?.cancel()
+        alphaAnimation = null
+    }
 }
